When an interstitial load succeeds but the ad cannot be presented, the caller is not handled properly. If the SDK reports success without an ad, finishCallback never runs, so whatever waits for the interstitial to end waits forever. If the activity is already finishing or destroyed when the ad arrives, the ad is still shown against that dead screen. In both cases nothing should be shown, and finishCallback should run through the same onLoadError path that a failed load uses. An ad that arrives for a live activity must behave as it does today.

The success path in onAdLoaded dismisses the loading dialog, attaches an InterstitialInteractionListener and calls show. That listener is the only route by which finishCallback is reached after a successful load, because it fires from onAdClose. The code therefore assumes that every successful load leads to an ad that opens and later closes. Two situations break that assumption, and neither is treated as a failure today.

The first is a null ad. The parameter is declared as PAGInterstitialAd?, and both setAdInteractionListener and show are called with ?., so a null ad skips both calls and the method simply returns. The comment above show even admits that no callback runs. AdPlatformRouter creates this loader and calls loadAd on the platform it picked, so a flow that continues from the callback probably stalls there. The second is an activity that has gone away during the request. The only condition around the listener is null != activity, which is always true for a non-null FragmentActivity parameter, so show is called even when isFinishing or isDestroyed is true. The ad may then appear over a screen the user has moved on to, or fail to open, in which case onAdClose may never come.

I want both situations to end where a failed load ends, which is onLoadError with a lambda that forwards its Int to finishCallback. Invoking finishCallback directly would force me to choose an Int, and these lines do not say what the values mean. onLoadError already supplies one in the onError path, so reusing it gives the caller a result it knows how to handle. Attaching the listener anyway and hoping for onAdClose would not help, since an ad that never opens has nothing to close.

onLoadError takes a code and a message as strings, and here there is no SDK code to pass. I add a private constant, CODE_NOT_SHOWN, with the value "-10001". It stays numeric because onError passes code.toString(), and something downstream may parse it. It still has to be checked that the SDK does not use that number itself. The message tells the two cases apart: "loaded ad is null" or "activity is finishing or destroyed". A small private function, reportNotShown, logs the reason and makes the onLoadError call, so both branches stay short and cannot drift apart.

With ad = null and a live activity, the present lines dismiss the dialog and do nothing more, so finishCallback is never called. With the new lines the dialog is dismissed in the same way, and then onLoadError receives "-10001" and "loaded ad is null". With a real ad and an activity whose isFinishing is true and isDestroyed is false, the present lines attach the listener and call show. The new lines dismiss the dialog, skip both calls and report "activity is finishing or destroyed". With a real ad and a live activity, the listener is attached and show is called, exactly as now.

Both early returns come before setAdInteractionListener, so the reported cases never also have a listener that could call finishCallback a second time. The dismissal stays ahead of the new checks, so a null ad cannot leave the dialog up on a live screen. When the activity is gone, finishCallback now runs after its screen has ended; callers probably cope with that already, because an SDK error can arrive just as late. The header comment says that success always leads to onAdClose, so it has to describe the new outcome too.

A test should drive onAdLoaded with a null ad, a finishing activity and a destroyed activity, and check that show is never called and that finishCallback runs once each time. A fourth case with a live activity and a real ad should check that the listener is set before show and that onLoadError is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle interstitial and shows it as soon as it arrives, covering the wait with a loading
- * dialog. Both load outcomes dismiss the dialog unless the activity is destroyed. On success an
- * InterstitialInteractionListener is attached, so finishCallback is later invoked through
- * onAdClose. On failure it is invoked through onLoadError.
+ * dialog. Both load outcomes dismiss the dialog unless the activity is destroyed. A loaded ad that
+ * can be shown gets an InterstitialInteractionListener, so finishCallback is later invoked through
+ * onAdClose. If the load fails, or it succeeds without an ad or for an activity that is finishing
+ * or destroyed, nothing is shown and finishCallback is invoked through onLoadError.
  */
 package ads.pangle.reward
 
@@ -14,6 +15,12 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 
 class PangleInterstitialLoader : BaseFullScreenAd() {
+
+    private companion object {
+        // Code given to onLoadError when the load succeeded but the ad could not be shown. The SDK
+        // supplies no code of its own in that case.
+        const val CODE_NOT_SHOWN = "-10001"
+    }
 
     override fun loadAd(
         activity: FragmentActivity,
@@ -44,13 +51,20 @@
                     logger.log("onAdLoaded() called with: ad = [$ad]")
                     if (activity != null && !activity.isDestroyed)
                         loading.dismiss()
-                    if (null != activity) {
-                        ad?.setAdInteractionListener(
-                            InterstitialInteractionListener(this@PangleInterstitialLoader, finishCallback)
-                        )
+                    // In the next two cases no ad opens, so onAdClose would never run and the
+                    // callback has to be reached through onLoadError instead.
+                    if (ad == null) {
+                        reportNotShown("loaded ad is null", finishCallback)
+                        return
                     }
-                    // If ad is null, nothing is shown and no callback runs from this path.
-                    ad?.show(activity)
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        reportNotShown("activity is finishing or destroyed", finishCallback)
+                        return
+                    }
+                    ad.setAdInteractionListener(
+                        InterstitialInteractionListener(this@PangleInterstitialLoader, finishCallback)
+                    )
+                    ad.show(activity)
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -63,4 +77,10 @@
         )
 
     }
+
+    // Ends a successful load whose ad is not shown in the same way as a failed load.
+    private fun reportNotShown(reason: String, finishCallback: (Int) -> Unit) {
+        logger.logError("Callback --> onAdLoaded, not shown: $reason")
+        onLoadError(CODE_NOT_SHOWN, reason) { finishCallback.invoke(it) }
+    }
 }
